The delegation tests cover a hand-over that succeeds and a user list that fails to load, but not the case where the delegation request itself fails. A signer who has picked a delegate and typed a reason could lose the form, be left on a blocked screen, or wrongly lose their turn, and no test would notice. Please cover that case: the error is shown, the signer keeps the turn, the entered details stay, and they can try again. Also make the success case show that the turn was still the demo user's before delegating. Keep every existing check.

The header comment describes two tests. One walks the form from its checks to a successful hand-over; the other makes the user-list request fail and looks at the picker. Between them sits the outcome a signer on a poor connection is most likely to meet: the list has loaded, somebody is chosen, a reason is typed, and the delegation request itself gets no answer. Nothing here describes what the screen should do then.

That gap matters because delegation moves responsibility for a document. If the screen forgot the chosen user, stayed blocked, or closed as though all had gone well, the signer could believe somebody else was now responsible. The right outcome is easy to state: the generic server error appears, the turn stays where it was, and the form is still filled in and usable.

There is a smaller weakness in the successful walk. It ends by comparing `server.currentSignerEmail(StubServer.WF_PENDING)` with `StubServer.CAROL_EMAIL`, yet the point just before the reason is filled in only checks that no `MobDelegateWorkflow` request has been counted. If the stub's pending workflow had started with `CAROL_EMAIL` as its signer, that final comparison would hold without any delegation taking effect. Comparing the signer with `DEMO_EMAIL` at that earlier point turns the final check into a real before and after. The class is about the demo user's turn, so that starting value should be right.

The failure case needs the same preparation as the successful one: signed in, the screen opened with the workflow's signers passed along, the users loaded, and a delegate picked through the search. At present both the opening and the picking are written inline in the successful test. Copying them would leave two long versions to keep in step, so I prefer to share them. The opening becomes `signInAndOpen`, which signs in, builds the screen and returns it once the users are there. The picking becomes `chooseDelegate`, which opens the picker, searches and clicks the only match.

I keep the checks that belong to picking inside `chooseDelegate`: the workflow's other signer is absent from `emailids`, and the search "carol" leaves exactly one row. They run at the same moment as now, after the picker opens and before the row is clicked, and both tests that pick somebody then get them. The two comparisons of the email and name fields after the choice stay in the successful walk, where they read as part of the story. So no check disappears and none is weakened.

For the failure itself, the user-list test already has a way to make requests fail: it stores a selected region where no server answers. I reuse that as `loseTheServer`, with its comment widened, since it now serves more than the user list. The alternative would be to teach the stub server to refuse a delegation, but that reaches into another class and tests a different thing, a server that answers with a refusal. An unreachable server is the simpler case and the one these tests can already produce.

Timing is the main point of care. In the user-list test the region changes before the screen is built, so the list never arrives. In the new test it must change after `signInAndOpen` has returned, otherwise the list request would never reach the stub and `signInAndOpen` would fail on its wait for the users. This relies on the screen looking up the region when it sends the delegation rather than once when it is created. That is probably so, but it still has to be checked when the test first runs. If it turned out otherwise, the request would reach the stub and the test would fail loudly rather than pass for the wrong reason.

Concretely, take the demo user, the chosen `CAROL_EMAIL` and the reason "On leave this week", with the region pointing nowhere. Today no test sends that combination. With the new test, pressing the delegate button must give the text of `R.string.error_for_server_all`, the count for `MobDelegateWorkflow` must be 0, and the current signer must still be `DEMO_EMAIL`. The email field must still read `CAROL_EMAIL` and the reason field "On leave this week".

I expect the delegation to report the same generic error as the user list, since the string's name suggests it is meant for every server failure. That is an inference, and the new case is what pins it down.

Being able to try again deserves its own evidence. Checking that the window's flag 16 is clear, as the user-list test does, shows that the screen is not left blocked, but not that the button still works. So the test presses it twice, dismissing the message in between, and expects the error both times. Because `message()` waits for a dialog that is showing, the dismissed first message cannot stand in for the second. I do not go on to a retry that succeeds, since that would mean putting the original region back, and nothing in these tests reads it.

I also check `isFinishing()` on the screen. The successful path goes on to the main page, so a failure handler that wrongly shared that path could close the form while still showing an error. The field comparisons alone would miss this, because the views of a finishing activity can still be read. The name field gets no further comparison; the email identifies the chosen user, and the successful walk already covers how the name is filled.

Nothing changes outside the tests. The user-list test keeps its own minimal intent with only `WORKFLOW_ID`, since opening without the signers' lists is worth keeping as a variant, and it still signs in before the region is changed. The header comment numbers the tests, so it has to say that the second one now covers the failed delegation and the third the failed list.

@@ -2,8 +2,9 @@
  * Tests DelegateActivity, started for a pending workflow by a signer who hands their turn to
  * another user. The first test walks the form's checks in order: first the email, then the reason.
  * It picks Carol from a searchable dialog and confirms the server made her the current signer. It
- * also checks that OK starts the main page as a fresh task. The second test makes the user-list
- * request fail and checks the screen still opens an empty picker.
+ * also checks that OK starts the main page as a fresh task. The second test makes the delegation
+ * request fail and checks that the turn and the filled-in form stay as they were. The third test
+ * makes the user-list request fail and checks the screen still opens an empty picker.
  */
 package com.dalvetix.emSigner.delegate.view;
 
@@ -48,8 +49,23 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void delegatedWithAReasonThenBackToTheMainPage() throws Exception {
+    /** Opens the picker, searches it for the delegate and clicks the only row left. */
+    private static void chooseDelegate(DelegateActivity screen) {
+        screen.findViewById(R.id.delegate_emailid).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView users = picker.findViewById(R.id.list_view);
+        // The other signer of this workflow is not offered as a delegate.
+        assertEquals(false, screen.emailids.contains(StubServer.BOB_EMAIL));
+        ((EditText) picker.findViewById(R.id.edit_text)).setText("carol");
+        // The search filter runs on the main loop, so it is idled before counting; "carol" leaves
+        // exactly one match.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, users.getAdapter().getCount());
+        users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
+    }
+
+    /** Signs the demo user in and opens the screen on the pending workflow, with its users loaded. */
+    private DelegateActivity signInAndOpen() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         // the extras BaseShowPdf's delegate row passes: the signers of the workflow are no choice
         Intent intent = new Intent(context, DelegateActivity.class);
@@ -62,22 +78,18 @@
         // flag 16 is clear.
         waitFor("the users", () -> server.requestCount("MobGetUserForDelegate") == 1 && (screen.getWindow().getAttributes().flags & 16) == 0);
 
+        return screen;
+    }
+
+    @Test
+    public void delegatedWithAReasonThenBackToTheMainPage() throws Exception {
+        DelegateActivity screen = signInAndOpen();
         // With no user chosen, the first check to fail is the email.
         click(screen, R.id.delegate_delegate);
         assertEquals("Please enter your email ID", message());
         ShadowDialog.getLatestDialog().dismiss();
 
-        screen.findViewById(R.id.delegate_emailid).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView users = picker.findViewById(R.id.list_view);
-        // Bob is already a signer of this workflow, so he is not offered as a delegate.
-        assertEquals(false, screen.emailids.contains(StubServer.BOB_EMAIL));
-        ((EditText) picker.findViewById(R.id.edit_text)).setText("carol");
-        // The search filter runs on the main loop, so it is idled before counting; "carol" leaves
-        // exactly one match.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, users.getAdapter().getCount());
-        users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
+        chooseDelegate(screen);
         // Choosing the row fills both the email and the name fields.
         assertEquals(StubServer.CAROL_EMAIL, ((TextView) screen.findViewById(R.id.delegate_emailid)).getText().toString());
         assertEquals("Carol Dsouza", ((EditText) screen.findViewById(R.id.delegate_name)).getText().toString());
@@ -87,6 +99,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // No delegation request is sent while any check fails.
         assertEquals(0, server.requestCount("MobDelegateWorkflow"));
+        // Until one is, the turn is the demo user's.
+        assertEquals(StubServer.DEMO_EMAIL, server.currentSignerEmail(StubServer.WF_PENDING));
 
         ((EditText) screen.findViewById(R.id.delegate_reason)).setText("On leave this week");
         click(screen, R.id.delegate_delegate);
@@ -105,11 +119,39 @@
     }
 
     @Test
+    public void aFailedDelegationKeepsTheTurnAndTheForm() throws Exception {
+        DelegateActivity screen = signInAndOpen();
+        chooseDelegate(screen);
+        ((EditText) screen.findViewById(R.id.delegate_reason)).setText("On leave this week");
+        // The users are already loaded, so only the delegation itself finds no server.
+        loseTheServer();
+        // The second attempt shows that the first failure left the button working.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            click(screen, R.id.delegate_delegate);
+            assertEquals(context.getString(R.string.error_for_server_all), message());
+            assertEquals(0, screen.getWindow().getAttributes().flags & 16);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // Nothing reached the server, so the turn has not moved.
+        assertEquals(0, server.requestCount("MobDelegateWorkflow"));
+        assertEquals(StubServer.DEMO_EMAIL, server.currentSignerEmail(StubServer.WF_PENDING));
+        // The form stays open with what was entered.
+        assertEquals(false, screen.isFinishing());
+        assertEquals(StubServer.CAROL_EMAIL, ((TextView) screen.findViewById(R.id.delegate_emailid)).getText().toString());
+        assertEquals("On leave this week", ((EditText) screen.findViewById(R.id.delegate_reason)).getText().toString());
+    }
+
+    private void loseTheServer() {
+        // Points the selected region where no server answers, so the requests that follow fail with
+        // the generic server error.
+        CustomSharedPreferences.putStringPref(context, "http://127.0.0.1:1/api/", CustomSharedPreferences.SP_KEY.SELECTED_REGION);
+    }
+
+    @Test
     public void aFailedUserListLeavesTheScreenUsable() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
-        // Points the selected region where no server answers, so the user-list request fails with
-        // the generic server error.
-        CustomSharedPreferences.putStringPref(context, "http://127.0.0.1:1/api/", CustomSharedPreferences.SP_KEY.SELECTED_REGION);
+        loseTheServer();
         Intent intent = new Intent(context, DelegateActivity.class);
         intent.putExtra("WORKFLOW_ID", StubServer.WF_PENDING);
         DelegateActivity screen = Robolectric.buildActivity(DelegateActivity.class, intent).setup().get();
